A warm start that fails partway leaves the controller in a half-finished state. If reading the player name throws, the service is already running and a session is already open, yet that session never receives its warm event. Ending a session has the same weakness: when the cleanup throws, the service keeps running, the session stays open and the same cleanup runs again on the next attempt. Make both operations all or nothing as far as the session is concerned. The exception should still reach the caller, but no session may remain open afterwards, and successful calls should record the same event as today.

The weakness is in the order of work inside startWarm. It stops and starts the service, assigns the result of diagnostics.newSession(2) to the session field, and only then begins to assemble the warm event. Assembly is not just field setting: it calls get() on request.provider and then getName() on the result. That is code supplied with the request, and anything it throws leaves startWarm after the session has been published but before session.record is reached.

Take a start with user type 4 and no earlier session, where the request's provider throws. Under the present lines the initial stop() returns at once, the service is stopped and started, session holds a new LoggingSession, and the exception escapes. The controller now looks as if a warm start is in progress, with a running service and a session that has no warm event. Whatever is logged afterwards lands in a session that lacks the event describing it. With the new lines the same call throws the same exception, but session is still null and the service has not been started by this call.

The stop method has the mirror image of this problem. It runs the cleanup first and only afterwards clears it, stops the service, empties loggedEvents and nulls session. If cleanup.run() throws, none of those later steps happen. The field still holds the same Runnable, so the next stop runs it again, and if it fails every time the session can never be closed through this method. Since startWarm begins by calling stop, a permanently failing cleanup also blocks every later warm start.

For startWarm I want the risky, request-dependent work finished before anything is opened. So the event assembly moves into a private method, buildWarmEvent, which returns the finished LatencyEvent, and startWarm calls it before touching the service. The builder steps themselves keep their order, and the name rule stays: a null or empty name skips the branch that sets the name and its bit.

I considered calling buildWarmEvent even before the initial stop(), so that a bad request would leave an earlier session alone. I decide against it. Today the earlier session is ended whatever the request does, and its cleanup has run by the time the name is read. Reading the name before the cleanup could give a different answer if the cleanup touches player state, and callers may count on the old session being gone. Keeping stop() first preserves both points.

Building the event early does not cover everything, because start(), newSession and record can fail too. I therefore hold the new session in a local variable and assign the field only after record returns. A finally block then checks whether session is still null, which at that point means one of those steps failed, and stops the service. Calling stop there is reasonable even if start() itself failed, since startWarm already calls stop on the service right before starting it, whatever state it is in.

The alternative is to wrap the old sequence in a catch that undoes things by calling the controller's own stop(). That is shorter, but stop() would also run whatever is in cleanup, which may have been set for a session that never came into being. Such a cleanup is only meant to run for an open session, so undoing just the service start is the narrower and more honest reaction. Using finally rather than catch also means I neither wrap nor swallow the exception.

In stop I use two nested finally blocks. The outer one guarantees that cleanup is cleared and the service stop is attempted even when the cleanup throws; the inner one guarantees that loggedEvents is emptied and session is nulled even when the service refuses to stop. The cleanup still runs while the session is open, and on the successful path the sequence is exactly the present one: run, clear, stop the service, forget the ticks, forget the session.

As a second example, suppose a session is open and cleanup throws an IllegalStateException. Today stop throws it, session stays non-null, cleanup stays set, and a second stop throws again. Afterwards the first stop still throws it, but cleanup and session are both null and the service has been told to stop, so a second stop returns immediately. If the cleanup and the service stop both throw, the caller sees the later exception, the one from the service; I accept that, because it is the failure that leaves something still running.

Some differences are visible to callers. A cleanup that throws is no longer retried, which fits its description as something run once. A service stop that throws is not retried by a second stop either, though the next startWarm stops the service again before starting it. On a successful start the name is now read before the service restarts instead of after, and the public session field stays null until the warm event is recorded. A tick arriving in that short interval would probably be dropped rather than logged ahead of the warm event; whether anything logs from there still has to be checked.

The known callers start warm sessions with user types 2 and 4 and use no return value, so the unchanged signature of startWarm serves them as it is. The comments need care as well: the class description and the cleanup description should state the failure behaviour, and the remark about recording after the name step has to speak of building instead.

Tests should pin down the failure cases first: a throwing name provider leaves session null and the service never started; a throwing record leaves session null and the service stopped; a throwing cleanup leaves session and cleanup null, and a following startWarm succeeds. One more should cover the ordinary path, with a name such as "player1" and with an empty one, checking that exactly one event is recorded and that the name is set only in the first case.

@@ -3,7 +3,9 @@
  * earlier session, restarts the service from sessionProvider, opens a new diagnostics session and
  * records a warm LatencyEvent with the user type and the player name. stop runs and clears the
  * optional cleanup, stops the service and forgets both the session and the logged ticks. stop does
- * nothing when no session is open.
+ * nothing when no session is open. An exception in either method reaches the caller but leaves no
+ * session open: startWarm publishes the session only once its warm event is recorded, and stop
+ * forgets the session even when the cleanup or the service fails.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final ExperimentFlags2 experiments;
 
     /**
-     * Run once by stop and then cleared; it is not run while no session is open.
+     * Run once by stop and then cleared, even when it throws; it is not run while no session is
+     * open.
      */
     public Runnable cleanup;
 
@@ -60,31 +63,58 @@
         loggedEvents.add(event);
     }
 
+    /**
+     * Ends the open session, if any. A failure in the cleanup or the service still reaches the
+     * caller, but the session is forgotten by then, so a later startWarm is not held up by it.
+     */
     public void stop() {
         if (session == null) {
             return;
         }
-        if (cleanup != null) {
-            cleanup.run();
+        try {
+            // The session is still open here, so the cleanup may log its last ticks.
+            if (cleanup != null) {
+                cleanup.run();
+            }
+        } finally {
             cleanup = null;
+            try {
+                ((Resettable) sessionProvider.get()).stop();
+            } finally {
+                // Clearing the set lets the same ticks be logged again in the next session.
+                loggedEvents.clear();
+                session = null;
+            }
         }
-        ((Resettable) sessionProvider.get()).stop();
-        // Clearing the set lets the same ticks be logged again in the next session.
-        loggedEvents.clear();
-        session = null;
     }
 
     public void startWarm(Request2 request, int userType) {
         // Calling stop first closes any earlier session, so only the new one remains.
         stop();
 
+        // Built before the service restarts, so a request that fails here opens nothing.
+        LatencyEvent warmEvent = buildWarmEvent(request, userType);
+
         // Resets the service before the warm start session begins.
         ((Resettable) sessionProvider.get()).stop();
-        ((Resettable) sessionProvider.get()).start();
+        try {
+            ((Resettable) sessionProvider.get()).start();
 
-        session = diagnostics.newSession(2);
+            // The field is set last, so an open session always has its warm event.
+            LoggingSession newSession = diagnostics.newSession(2);
+            newSession.record(warmEvent);
+            session = newSession;
+        } finally {
+            // stop left the field null, so it is still null only when a step above failed. The
+            // cleanup is left alone, because no session was opened for it.
+            if (session == null) {
+                ((Resettable) sessionProvider.get()).stop();
+            }
+        }
+    }
 
-        // Logs event
+    // Builds the event that opens a warm start session, without touching the session or the service
+    private LatencyEvent buildWarmEvent(Request2 request, int userType) {
         MessageBuilder eventBuilder =
                 LatencyEvent.DEFAULT_INSTANCE.newBuilderForType();
         eventBuilder.copyOnWriteInstance();
@@ -101,15 +131,16 @@
         ((LatencyEvent) eventBuilder.instance()).latencyDetails = (LatencyDetails) latencyBuilder.build();
         ((LatencyEvent) eventBuilder.instance()).bitField1 |= 1;
         // The name is read from the request's provider at call time; a null or empty name leaves
-        // the name field and its bit unset.
+        // the name field and its bit unset. The provider belongs to the request and may throw; the
+        // exception is passed on to the caller of startWarm.
         String name = ((PlayerInfo) ((Provider) request.provider).get()).getName();
         if (name != null && !name.isEmpty()) {
             eventBuilder.copyOnWriteInstance();
             ((LatencyEvent) eventBuilder.instance()).bitField0 |= 0x10;
             ((LatencyEvent) eventBuilder.instance()).name = name;
         }
-        // The event is recorded only after the optional name step, so it includes the name when
-        // one exists.
-        session.record((LatencyEvent) eventBuilder.build());
+        // The event is built only after the optional name step, so it includes the name when one
+        // exists.
+        return (LatencyEvent) eventBuilder.build();
     }
 }
